The way `bindKKWidgets` in the workspace places each built-in widget is harder to follow than it needs to be. Trying the widget's own span and then falling back to its minimum span is written as two nested checks. Each check repeats the same "find a cell or give up" step and reassigns the same two span locals. Because the placement rule sits inside the loop body, it is tangled with view creation and tagging.

The loop should read as one straight path: create the view, find a placement, add it. Every widget must land in exactly the cell and span it gets today.

Today the loop in `bindKKWidgets` first creates the widget view and skips the widget if that comes back null. It then computes `spanX` and `spanY` as the widget's span cut to the page's column and row counts with `Math.min`, and asks `page.findCellForSpan` for room. If that fails, it overwrites the same two locals with the minimum span, cut to the grid and raised to at least 1 with `Math.max(..., 1)`. It asks again and uses a second nested `continue` when that also fails. The rest of the loop writes `cellX`/`cellY` into the info, tags the view and adds it with whatever the locals ended up holding.

The awkward part is that the placement policy has two exits, two nearly identical `findCellForSpan` calls and locals whose meaning changes halfway through. It all sits in the middle of the loop that also handles view creation. A reader has to trace the nesting to see that the final `spanX`/`spanY` may be either the preferred or the minimum span.

I want to pull the policy into one private static method that takes the page, the info, the `cell` array and a two-element `span` array. It fills both arrays and returns whether anything fits. The method tries the preferred span first and returns true as soon as `findCellForSpan` succeeds. Otherwise it sets the minimum span and returns the result of the second search. The loop then needs a single guard: skip if the view is null or no placement is found. After that it adds the view with `span[0]` and `span[1]`. The `span` array is allocated once next to `cell`, in the same style as the existing `cell` array, so no allocation happens per widget.

I considered a small helper that clamps one span to a count and is used for both tries. It would hide the difference that matters: the preferred span is only capped at the grid size, while the minimum span is also floored at 1. Merging the two into one clamp with a lower bound would quietly change what a zero or negative preferred span does, which is out of scope here. I also considered creating the view only after a placement is found, to avoid building a view that gets thrown away. That would change when `LauncherKKWidgetHost.createView` runs, and the host probably does more than construct a view, so I keep the order. The combined guard `view == null || !findPlacement(...)` short-circuits, so placement is still attempted only for a non-null view, exactly as now.

Edge cases stay as they were because the arithmetic moves unchanged. A preferred span wider than the grid is still cut to `page.getCountX()`. A minimum span of 0 still becomes 1. When neither try fits, the widget is still dropped without touching `cellX`/`cellY`. The `cell` array is written only by `findCellForSpan`, just as before. The info's own `spanX`/`spanY` fields are still not updated when the fallback span is used. That is existing behaviour, and I leave it alone here.

For example, take a 4×4 page and a widget with span 6×2 and minimum span 2×1. Today `spanX` becomes 4 and `spanY` 2. If the page is empty, `findCellForSpan` gives (0,0) and the view is added at (0,0) with span 4×2. With the new method, `span` becomes {4, 2}, the first search succeeds, and the same call is made with (0,0, 4, 2).

Now suppose only one free row is left at row 3 and the same widget comes in. The first search fails under both versions. The fallback clamps the minimum span to {2, 1}, finds a cell such as (0,3), and adds the view there at 2×1. A widget with minimum span 0×0 falls back to 1×1 in both cases.

Nothing outside the method changes. The signature of `bindKKWidgets` and its raw `ArrayList` parameter stay the same, so the launcher's first-page setup still compiles and behaves as before. The doc comment on `bindKKWidgets` stays true. A test should pin down four cases: a widget that fits at its preferred span gets that span, one that only fits at its minimum span gets the clamped minimum, one that fits at neither is skipped with its cell fields unchanged, and a span larger than the grid is cut to the grid.

@@ -69,26 +69,35 @@
      */
     void bindKKWidgets(CellLayout page, ArrayList infos) {
         int[] cell = new int[2];
+        int[] span = new int[2];
         for (Object o : infos) {
             LauncherAppWidgetInfo info = (LauncherAppWidgetInfo) o;
             View view = LauncherKKWidgetHost.createView(getContext(), info.appWidgetId, CONTAINER_DESKTOP);
-            if (view == null) {
+            if (view == null || !findPlacement(page, info, cell, span)) {
                 continue;
-            }
-            int spanX = Math.min(info.spanX, page.getCountX());
-            int spanY = Math.min(info.spanY, page.getCountY());
-            if (!page.findCellForSpan(cell, spanX, spanY)) {
-                spanX = Math.max(Math.min(info.minSpanX, page.getCountX()), 1);
-                spanY = Math.max(Math.min(info.minSpanY, page.getCountY()), 1);
-                if (!page.findCellForSpan(cell, spanX, spanY)) {
-                    continue;
-                }
             }
             info.cellX = cell[0];
             info.cellY = cell[1];
             view.setTag(info);
-            page.addViewToCellLayout(view, cell[0], cell[1], spanX, spanY);
+            page.addViewToCellLayout(view, cell[0], cell[1], span[0], span[1]);
         }
+    }
+
+    /**
+     * Finds the first free cells for the widget, trying its span and then its minimum span, each
+     * cut to the grid; the minimum span is kept at least one cell. On success the top-left cell
+     * is left in cell and the span used in span.
+     */
+    private static boolean findPlacement(CellLayout page, LauncherAppWidgetInfo info,
+            int[] cell, int[] span) {
+        span[0] = Math.min(info.spanX, page.getCountX());
+        span[1] = Math.min(info.spanY, page.getCountY());
+        if (page.findCellForSpan(cell, span[0], span[1])) {
+            return true;
+        }
+        span[0] = Math.max(Math.min(info.minSpanX, page.getCountX()), 1);
+        span[1] = Math.max(Math.min(info.minSpanY, page.getCountY()), 1);
+        return page.findCellForSpan(cell, span[0], span[1]);
     }
 
     @Override
